The My Studio screen always lists saved items from oldest to newest by last-modified time. Someone who has just saved a video has to scroll to the bottom of the grid to find it, and that gets worse as the folder grows. The screen should let the user switch between oldest-first and newest-first by tapping the title. It should give short feedback on which order is now active and reload the list in that order. The static scan's existing one-argument form must keep returning oldest-first for any other code that relies on it.

Today the static GetSavedVideos scan sorts the folder's entries with a comparator that calls Long.compare on o1.lastModified() and o2.lastModified(). The result is ascending. The fragment's SetData calls GetSavedVideos(activity), stores the list in arrayVideo and hands it to a fresh AdapterMyStudio with a two-column grid. Nothing can change the direction. For a personal studio of saved clips, the item a user usually wants is the one just saved, and it always ends up last in the grid.

The fragment already has a natural control for this without touching any layout. onCreateView looks up tvTitle and sets its text to "My Studio". Making that title clickable gives the user a way to flip the order without new views or resources. A boolean field on the fragment, isNewestFirst, holds the current choice and starts as false, so the first display matches today's behaviour exactly. The field lives on the fragment instance rather than the view. Because onResume calls SetData on every resume, the chosen order survives the fragment being hidden and shown again, as long as the fragment itself is kept.

On a tap I flip the flag, show a short Toast saying "Newest first" or "Oldest first", and reload. For the reload I reuse the same guard onResume uses, check_write_Permission() followed by SetData(). I do not call SetData directly. If the permission is not yet held, the guard starts the request with code 1, and onRequestPermissionsResult then calls SetData, which picks up the new flag. A bare call would scan a folder the app may not be allowed to read. The Toast needs a new import of android.widget.Toast. The listener captures nothing but the fragment's own fields, and activity is already set earlier in onCreateView, before the listener can fire.

For the scan itself, I keep GetSavedVideos(Context) with its current meaning, because it is public and static and other code may call it. It becomes a one-line delegate to a new GetSavedVideos(Context, boolean newestFirst) with false. The two-argument version holds the existing body, with the parameter declared final so the anonymous Comparator can read it. Inside compare, when newestFirst is true the arguments to Long.compare are swapped. Otherwise the original expression runs unchanged. I prefer this over reversing the array after sorting or calling Collections.reverse on inFiles. Reversing would also reverse the relative order of entries with equal timestamps, while swapping the comparator leaves ties where listFiles put them. Arrays.sort on objects is stable, so ties keep their listFiles order in both directions.

Another option is to keep the scan untouched and reverse arrayVideo inside SetData. That would leave the static helper unable to produce newest-first for anyone else. It would also split the ordering logic across two methods, when the comparator is the one place that decides order. Putting the choice into the scan keeps the ordering rule in one spot and keeps SetData as a thin caller. SetData changes only in that it passes isNewestFirst.

As an example, take a folder with three files whose lastModified values are 300, 100 and 200. Under the present lines, and still under GetSavedVideos(context) or the two-argument form with false, the list comes back as 100, 200, 300, and the grid shows the 300 file last. With newestFirst true the swapped comparator yields 300, 200, 100, so the newest file is the first cell. Two files both stamped 150, listed by listFiles as A then B, come back A, B in both directions thanks to the stable sort.

Edge cases stay as they were. With zero or one entry the sort is skipped by the files.length > 1 check, so the flag has no effect. With a null listFiles result the list is empty and SetData shows tvError, leaving the RecyclerView's previous adapter in place. That means tapping the title on an empty folder only shows the Toast and the error text, as before. Subfolders are still included because listFiles is still unfiltered. The duplicate check with inFiles.contains runs exactly as before, and the new flag does not touch it.

Several comments need mending so they stay true. The class header gains a sentence saying that tapping the title switches between oldest-first and newest-first and reloads the list. The javadoc on the scan moves to the two-argument form and describes both orders. The one-argument form gets a short comment saying it keeps the oldest-first order. The comment above the sort now gives the 300, 100, 200 example for both directions. The comment on arrayVideo, about being replaced on every SetData call, stays accurate because SetData still assigns a fresh list each time.

Callers are unaffected. The activity that hosts this screen only constructs the fragment with new FrgMyStudio() and commits it, and the no-argument constructor and the public field arrayVideo keep their names and types. Any existing call to GetSavedVideos with just a Context compiles and returns the same ascending list.

A test should pin down the scan in both modes. Create files in a temporary folder with lastModified set to 300, 100 and 200. Assert the one-argument call and the false variant return 100, 200, 300, and the true variant returns 300, 200, 100. Add a case with equal timestamps to check that ties keep their relative order in both directions. A UI-level test could tap the title twice and check that the adapter's first item switches from the oldest file to the newest and back.

@@ -4,6 +4,7 @@
  * held, or the device is below Android 6.0, SetData runs at once; otherwise a request with code 1
  * starts and onRequestPermissionsResult calls SetData when it returns. SetData replaces arrayVideo
  * with the result of the static GetSavedVideos scan and gives that list to a new AdapterMyStudio.
+ * Tapping the title switches the order between oldest first and newest first and reloads the list.
  */
 package com.belnerex.marathiwebseries.webseries.frgment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,10 @@
     AdapterMyStudio videoAppAdapter;
     boolean isPageNext = true;
     int page = 0;
+    /**
+     * False lists entries oldest first, true lists them newest first. Flipped by tapping the title.
+     */
+    boolean isNewestFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,16 @@
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText("My Studio");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isNewestFirst = !isNewestFirst;
+                Toast.makeText(activity, isNewestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+                if (check_write_Permission()) {
+                    SetData();
+                }
+            }
+        });
 
         return view;
     }
@@ -106,7 +122,7 @@
 
     public void SetData() {
 
-        arrayVideo = GetSavedVideos(activity);
+        arrayVideo = GetSavedVideos(activity, isNewestFirst);
 
         // With no entries, only the error text is made visible, and the RecyclerView keeps
         // whatever adapter it already had.
@@ -123,12 +139,21 @@
     }
 
     /**
-     * Builds the path from the external storage root and the app_name string, and creates the
-     * folder if it is missing. It returns the folder's entries sorted from oldest to newest
-     * last-modified time, subfolders included, since listFiles is not filtered. The list is empty
-     * when listFiles returns null.
+     * Same scan as GetSavedVideos(context, false): entries sorted from oldest to newest
+     * last-modified time.
      */
     public static ArrayList<File> GetSavedVideos(Context context) {
+        return GetSavedVideos(context, false);
+    }
+
+    /**
+     * Builds the path from the external storage root and the app_name string, and creates the
+     * folder if it is missing. It returns the folder's entries sorted by last-modified time,
+     * from newest to oldest when newestFirst is true and from oldest to newest otherwise,
+     * subfolders included, since listFiles is not filtered. The list is empty when listFiles
+     * returns null.
+     */
+    public static ArrayList<File> GetSavedVideos(Context context, final boolean newestFirst) {
         String folder_main = Environment.getExternalStorageDirectory().toString();
         String name = context.getString(R.string.app_name);
         File f = new File(folder_main + "/" + name + "/");
@@ -140,11 +165,15 @@
         File[] files = f.listFiles();
 
         // Fewer than two entries need no sort. Ascending order means timestamps 300, 100, 200 come
-        // back as 100, 200, 300.
+        // back as 100, 200, 300; with newestFirst they come back as 300, 200, 100. The sort is
+        // stable, so equal timestamps keep their listFiles order in both directions.
         if (files != null && files.length > 1) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
+                    if (newestFirst) {
+                        return Long.compare(o2.lastModified(), o1.lastModified());
+                    }
                     return Long.compare(o1.lastModified(), o2.lastModified());
                 }
 
